Saving a commodity storage order does avoidable work on every attempt. The phone pattern is built from scratch for each validation, and the total is converted to a number before any phone check, even when a blank phone ends the validation at once. The list of storage-period labels also creates a throwaway list around every label. This work probably lands on the UI thread when the user taps save or the labels are first needed. Please make validation and label building do only the work they need, with the same results, check order, messages and labels as today.

The save path goes through checkParam: the fragment calls it with the phone, the visibility of the goods section and the trimmed total text, and only sends the storage request if it returns true. That makes it the code that runs on every save attempt, including the ones that fail and are repeated after a correction. It is not a tight loop, so I expect a modest gain, but the waste is plain and easy to remove.

The largest cost is in isPhoneNumber. After the international early return, it calls Pattern.compile on a constant expression, creates a matcher, and throws the compiled pattern away. Compiling costs far more than matching an 11-digit string, and the expression never changes. The second cost is the val num line at the top of checkParam, which runs NumberUtils.strToDouble before the when has looked at the phone. The result is only needed by the condition that compares num with 0.0.

For the pattern, I hold one compiled instance in a private companion property and let isPhoneNumber create only the matcher. A Pattern is immutable, so sharing it is safe, while each call still gets its own Matcher. I prefer the companion over an instance property, because a new presenter would otherwise compile it again. I also make it lazy: international builds return true before the property is read, so an eager value would make them pay for a pattern they never use.

A hand-written digit check would avoid the regex altogether, but I decide against it. It would restate the prefix rules in a second form, and it could easily differ from the regex on odd input. For example, the dollar anchor in Java also matches just before a final line terminator. Keeping the same expression and the same find() call leaves the accepted set exactly as it is.

For the total, I move the strToDouble call into the goods condition, after !hasSelectGoods and the short-circuit or. With a blank phone and a total of "12", the present code parses 12.0 and then enters the blank-phone branch without using it. The new code enters the same branch with no parse. With a valid phone, goods selected and "0", both versions compare 0.0 with 0.0 and show the same message. With no goods selected, the new condition is already true before the total is touched.

The validation examples for the pattern are just as direct. "13812345678" starts with 1 and 38 and has eight more digits, so it matches before and after; a second save attempt compiles the pattern again today and reuses it afterwards. "16012345678" fails in both versions, because 60 is not an accepted pair. One point still has to be checked: strToDouble probably returns a number for malformed text instead of throwing. If it does throw, a blank phone with a malformed total would now reach the phone message instead of the exception.

commodityDateItems has a smaller version of the same waste. flatMapTo makes every branch but the else fallback wrap one label in listOf, only for the wrapper to be unpacked again. Every entry gives exactly one label, so map fits and also guarantees that the two lists stay aligned by index. The entries are 0, -1 and positive month counts, which means the else branch can format the month string: 6 still produces the month label with 6, and -1 still produces the custom-days text. The old empty-list fallback is never reached for these entries.

Tests should pin down behaviour, since none of it is meant to change. The useful cases are one label per date in the same order, "13812345678" accepted and "16012345678" rejected on repeated calls outside international builds, and a blank phone reported first even when the total is "0". A case with no goods selected and a non-zero total should still show the goods message. The comment explaining the accepted prefixes moves along with the expression, and the checkParam documentation gains a sentence on when the total is parsed.

@@ -36,14 +36,12 @@
      * custom-days text.
      */
     val commodityDateItems: List<String> by lazy {
-        commodityDates.flatMapTo(ArrayList()) {
+        commodityDates.map {
             when (it) {
-                0 -> listOf(GlobalApp.getString(R.string.module_commoditystorage_infinite_data).toString())
-                in 1..Int.MAX_VALUE -> {
-                    listOf(GlobalApp.getString(R.string.module_commoditystorage_moth, it).toString())
-                }
-                -1 -> listOf(GlobalApp.getString(R.string.module_commoditystorage_custom_days).toString())
-                else -> emptyList()
+                0 -> GlobalApp.getString(R.string.module_commoditystorage_infinite_data).toString()
+                -1 -> GlobalApp.getString(R.string.module_commoditystorage_custom_days).toString()
+                // The entries are 0, -1 and positive month counts, so this is always a month count.
+                else -> GlobalApp.getString(R.string.module_commoditystorage_moth, it).toString()
             }
         }
     }
@@ -82,9 +80,11 @@
      * pattern, length over 11, no goods or zero total, then the view's custom-day tip. Outside
      * international builds the pattern already forces exactly 11 digits, so the length check only
      * matters for international builds.
+     *
+     * The total is parsed only by the goods check, so a blank, malformed or too long phone returns
+     * before any parsing, and so does a call with no goods selected.
      */
     override fun checkParam(phone: String, hasSelectGoods: Boolean, totalNum: String): Boolean {
-        val num = NumberUtils.strToDouble(totalNum)
         when {
             phone.isBlank() -> {
                 view?.showErrorToastMessage(GlobalVars.context.getString(R.string.module_commoditystorage_phone_number) +
@@ -101,7 +101,7 @@
                 return false
             }
             // A total that parses to 0.0 counts the same as having no goods selected.
-            !hasSelectGoods||num==0.0 -> {
+            !hasSelectGoods || NumberUtils.strToDouble(totalNum) == 0.0 -> {
                 view?.showErrorToastMessage(GlobalVars.context.getString(R.string.module_commoditystorage_name) +
                         GlobalVars.context.getString(R.string.module_commoditystorage_not_null))
                 return false
@@ -120,20 +120,14 @@
 
     private fun isPhoneNumber(phone: String): Boolean {
         // International builds accept any phone that is not blank; only the length check still
-        // limits them.
+        // limits them. They return before PHONE_PATTERN is read, so it is never compiled there.
         if (AppFlavorUtils.isInternation()) {
             /**
              * 国际版本不检查手机号合理性
              */
             return true
         }
-        // The number must be 1, then either one of 3/4/5/7/8/9 followed by any digit or one of
-        // 62/65/66/67, then 8 digits, for 11 digits in total. For example, 13812345678 matches,
-        // while 16012345678 does not. Because of the ^ and $ anchors, find() has to match the
-        // whole string.
-        val compile = Pattern.compile("^1([345789][0-9]|62|65|66|67)[0-9]{8}$")
-        val matcher = compile.matcher(phone)
-        return matcher.find()
+        return PHONE_PATTERN.matcher(phone).find()
     }
 
     override fun commodityStorage(param: CommodityStorageRequest) {
@@ -157,4 +151,18 @@
 
     override fun subscribe() {
     }
+
+    companion object {
+        /**
+         * The number must be 1, then either one of 3/4/5/7/8/9 followed by any digit or one of
+         * 62/65/66/67, then 8 digits, for 11 digits in total. For example, 13812345678 matches,
+         * while 16012345678 does not. Because of the ^ and $ anchors, find() has to match the
+         * whole string.
+         *
+         * Compiled on first use and then shared by all presenters.
+         */
+        private val PHONE_PATTERN: Pattern by lazy {
+            Pattern.compile("^1([345789][0-9]|62|65|66|67)[0-9]{8}$")
+        }
+    }
 }
